The tests for the settings and profile row only check one case: a checkable, checked item bound into a freshly inflated row. Nothing checks what the row shows when the switch is off or when the item is not checkable at all. Nothing checks what happens when a list reuses a row for a different item either, which is how these rows are bound most of the time. A row that kept a stale title or a stray visible switch after recycling would go unnoticed. The suite should cover the unchecked and non-checkable switch states and a recycled row rebound to another item.

Only `simpleItemRowShowsItsTitleSubtitleSummaryAndSwitch` exercises a `SimpleItem` row. It sets a subtitle through `setSubtitle("Rider")` and sets the public fields `title`, `summary`, `checkable` and `checked`, all with `checkable` and `checked` true. It inflates a row from `item.getLayoutRes()` and calls `bindView` with a new holder and an empty payload list. Then it reads the `SwitchRowBinding` back with `DataBindingUtil.getBinding(row)`. It asserts the three texts, that `switchButton` is `View.VISIBLE`, and that it is checked.

That leaves two branches of the switch untested. If `checked` were ignored and the switch always showed as on, this test would still pass. It would also pass if `checkable` were ignored and the switch were always visible. Both of those would show up on a real settings screen as wrong controls.

The larger gap is recycling. In a list, `bindView` is called over and over on rows that already carry a binding from an earlier item. The existing test only binds fresh rows. A regression where the second bind creates a new binding instead of reusing the one on the root would not be caught. Neither would stale values surviving because only some fields are written. The same goes for a switch left visible from the previous checkable item.

Each new case repeats the same three steps: inflate, bind with an empty payload list, fetch the binding. So I want a small helper, `bindSimpleItem(item, row)`, that does the bind and the fetch. The row is passed in rather than inflated inside the helper, because the recycling test has to bind twice into the same view. The existing test switches to the helper. The comment explaining that an empty payload list means a full bind moves onto the helper, where it still holds for every caller. The helper returns `SwitchRowBinding` through the generic `getBinding`, exactly as the existing test already does. No new library calls are involved.

The first new case is a checkable item with `checked` false. I expect the switch to be `View.VISIBLE` and `isChecked()` to be false. The second is an item with `checkable` false and title "About". I expect the title to show as "About" and the switch not to be visible.

The hidden-switch case needs some care. I don't know from here whether the layout hides the switch with `GONE` or `INVISIBLE`, and the test shouldn't pin that. I assert that the visibility is not `View.VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one. The JUnit 4 version in use probably provides it, since `Assert.assertNotEquals` has been there for a long time.

The recycling case binds the same item as the existing test into a row. It then binds a second item into the same row through a new holder from `getViewHolder(row)`, as a recycler would. The second item has subtitle "Driver", title "Email", summary "tap to change" and `checkable` false. Under the current suite nothing checks this sequence at all. With the new test, the first bind yields a binding showing "Nickname", "Rider" and "tap to edit" with a visible switch. The second bind must return the very same binding object, checked with `assertSame`. It must show "Email", "Driver" and "tap to change", and the switch must no longer be visible.

Every field the second item's assertions read is set explicitly. I don't want the test to depend on what a null title or subtitle renders as, and that would be guessing about `SimpleItem` internals. For the same reason I don't assert `isChecked()` on a hidden switch. Whether a non-checkable row also resets the checked state is not something this suite should decide.

Both items come from `SimpleItem`, so `first.getLayoutRes()` is the layout the second item expects too. Rebinding into that row is the same situation a list creates. The existing test already asserts right after `bindView` without calling `nextFrame()`. So the bind is probably written immediately and the new tests can assert the same way. If it only scheduled work, the existing assertions would already fail.

The class comment at the top lists what the tests cover, ending with the rows `SimpleItem` and `TextButtonItem` bind. I extend that sentence to mention the switch states and the recycled row, so the summary stays accurate. No existing assertion is loosened. The original test keeps all five of its checks and only gets its binding through the helper. The `TextButtonItem` tests and the tests before the `SimpleItem` test are untouched.

@@ -4,12 +4,14 @@
  * bound with DataBindingUtil; nextFrame advances the main looper so bindings scheduled for the
  * next frame run. Tests cover setting variables, when pending changes are written (attachment and
  * lifecycle state), included layouts, refusal of untagged or mismatched views, and the rows
- * SimpleItem and TextButtonItem bind.
+ * SimpleItem and TextButtonItem bind, including each state of a SimpleItem row's switch and a
+ * recycled SimpleItem row rebound to another item.
  */
 package com.pelmelix.mage.basic.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,15 @@
     private static void nextFrame() {
         // Advancing the main looper 50 ms lets a rebind scheduled for the next frame run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Binds item into row through a new holder, as a list does, and returns the row's binding.
+     * With an empty payload list bindView does a full bind of the row.
+     */
+    private static SwitchRowBinding bindSimpleItem(SimpleItem item, View row) {
+        item.bindView(item.getViewHolder(row), new ArrayList<>());
+        return DataBindingUtil.getBinding(row);
     }
 
     /** A list item's header: bind the row a list inflated, set its text, the row shows it. */
@@ -200,11 +211,8 @@
         item.summary = "tap to edit";
         item.checkable = true;
         item.checked = true;
-        // With an empty payload list bindView does a full bind of the row.
-        View row = inflate(item.getLayoutRes());
-        item.bindView(item.getViewHolder(row), new ArrayList<>());
-
-        SwitchRowBinding binding = DataBindingUtil.getBinding(row);
+        SwitchRowBinding binding = bindSimpleItem(item, inflate(item.getLayoutRes()));
+
         assertEquals("Nickname", binding.titleView.getText().toString());
         assertEquals("Rider", binding.subtitleView.getText().toString());
         assertEquals("tap to edit", binding.hintView.getText().toString());
@@ -213,6 +221,57 @@
         assertTrue(binding.switchButton.isChecked());
     }
 
+    /** A checkable row that is not checked still shows its switch, switched off. */
+    @Test
+    public void simpleItemRowShowsAnUncheckedSwitch() {
+        SimpleItem item = new SimpleItem();
+        item.title = "Notifications";
+        item.checkable = true;
+        item.checked = false;
+        SwitchRowBinding binding = bindSimpleItem(item, inflate(item.getLayoutRes()));
+
+        assertEquals(View.VISIBLE, binding.switchButton.getVisibility());
+        assertFalse(binding.switchButton.isChecked());
+    }
+
+    /** A row whose item is not checkable hides its switch. */
+    @Test
+    public void simpleItemRowWithoutCheckableHidesTheSwitch() {
+        SimpleItem item = new SimpleItem();
+        item.title = "About";
+        item.checkable = false;
+        SwitchRowBinding binding = bindSimpleItem(item, inflate(item.getLayoutRes()));
+
+        assertEquals("About", binding.titleView.getText().toString());
+        // Hidden either way, whether the layout uses GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, binding.switchButton.getVisibility());
+    }
+
+    /** A recycled row bound to another item keeps its binding and shows only the new item. */
+    @Test
+    public void recycledSimpleItemRowShowsTheItemBoundLast() {
+        SimpleItem first = new SimpleItem().setSubtitle("Rider");
+        first.title = "Nickname";
+        first.summary = "tap to edit";
+        first.checkable = true;
+        first.checked = true;
+        View row = inflate(first.getLayoutRes());
+        SwitchRowBinding binding = bindSimpleItem(first, row);
+
+        SimpleItem second = new SimpleItem().setSubtitle("Driver");
+        second.title = "Email";
+        second.summary = "tap to change";
+        second.checkable = false;
+        // A list hands the same row to a new holder when it recycles it.
+        SwitchRowBinding rebound = bindSimpleItem(second, row);
+
+        assertSame(binding, rebound);
+        assertEquals("Email", rebound.titleView.getText().toString());
+        assertEquals("Driver", rebound.subtitleView.getText().toString());
+        assertEquals("tap to change", rebound.hintView.getText().toString());
+        assertNotEquals(View.VISIBLE, rebound.switchButton.getVisibility());
+    }
+
     /** An empty list's footer row shows the placeholder text. */
     @Test
     public void emptyListFooterShowsItsText() {
